The emergency contact screen fetches contacts only once, when it first opens. If that first request fails, for example because there is no network at that moment, the server returns an error, or the request itself fails, the screen never tries again. Choosing a student from the in-page list or from the selection dialog then shows "no record found" even though the student may have contacts. Choosing a student should fetch the data again whenever nothing has loaded yet. Once data is loaded, switching students should keep working from the cached data without new requests.

Right now init picks the first student from the stored map and calls getEmergencyContact once, and only if connectionDetector.isNetworkAvailable() is true. Otherwise it shows the error dialog and moves on. Both later paths, the click_position callback of the in-page student adapter and the dialog callback in onClick, set student_id and go straight to setAdapter(student_id). setAdapter only filters listData. When listData is null it builds an empty listnewData, makes no_record_found visible and installs an empty adapter.

So the weakness is that the screen has one chance to load. If there was no network when init ran, or the error callback fired, listData stays null for the life of the view. Because the root is kept across view recreation, returning to the screen does not run init again either. Every later selection then reports no records. That is misleading: the user sees that the student has no emergency contacts, when in fact nothing was ever loaded.

I want one entry point that both selection paths use. If listData is non-null, it calls setAdapter exactly as today. If listData is null and the network is available, it calls getEmergencyContact with the chosen id. The response handler already ends with setAdapter(stdID), so the freshly chosen student is what appears. If there is still no network, it shows connectionDetector.error_Dialog(), the same feedback init gives. I am not adding a refresh button or pull-to-refresh. That would need layout changes, and the selection itself is already the moment the user asks to see data. I am also not making every selection refetch. The single request returns every student's rows, so once it succeeds the cache is complete, and the file's design of filtering locally should stay.

Null is the right test, not emptiness. listData is only assigned inside the success branch, before the loop. A success with an empty result therefore leaves an empty, non-null list, and selecting a student filters it and shows no records without another request, which is honest. A success=false response never assigns listData, so a first-time server error leaves it null and the next selection asks again. There is one odd case: if parsing throws midway through the rows, listData is already non-null and partly filled. That case keeps today's behaviour of filtering what was parsed. I leave it alone rather than widen the change.

Two requests could overlap if a user manages to select a student while the first request is still pending. The progress dialog started in getEmergencyContact probably blocks that. Even if it does not, each response rebuilds listData from the full result and shows the id it was sent for, so nothing inconsistent is cached. The search box listener is unaffected, since it still only filters once listData has entries.

Consider an example. The stored map is {"7":"Ben"}, there is no network when init runs, and the network is back when the user picks Ben from the dialog. Today setAdapter("7") runs against a null listData, so no_record_found becomes visible and the list is empty. With the change, getEmergencyContact("7") runs. If the response has rows for 7 and 12, listData holds both and setAdapter("7") shows Ben's row. After that, picking Ben again calls setAdapter("7") directly, and no request is sent.

Besides the new method and the two call sites, some comments become false and need fixing. The class header says later changes "never refetch". The comment before the initial request in init says later selections only filter. Both need to describe the retry when nothing has loaded. The setAdapter javadoc still holds, because setAdapter itself keeps showing an empty list when data is missing. Only its callers change. Nothing visible to other classes changes. ManagementStudentManagementFragment still constructs the fragment with no arguments, and setAdapter keeps its public signature.

A test should pin down three cases. With no network at start, selecting a student once the network is available triggers exactly one request and shows that student's rows. With data loaded, a selection makes no request. With no network at selection time, the error dialog appears and no_record_found is not forced visible.

@@ -2,9 +2,10 @@
  * Shows emergency contacts for the students of the logged-in teacher. init reads a JSON map of
  * student id to name from preferences and picks its first entry as the current student. It then
  * fetches contact data for all students in one request. Later student changes, from the in-page
- * list or the selection dialog, never refetch: setAdapter filters the cached listData by student
- * id and rebuilds the contact adapter from that subset. The inflated root is kept across view
- * recreation, so init and the fetch run only on the first onCreateView.
+ * list or the selection dialog, refetch only while no contact data has loaded, for instance after
+ * a failed first request; otherwise setAdapter filters the cached listData by student id and
+ * rebuilds the contact adapter from that subset. The inflated root is kept across view
+ * recreation, so init and the first fetch run only on the first onCreateView.
  */
 package com.veldanor.ui.emergency.view;
 
@@ -144,8 +145,8 @@
             student_text.setText(sNameListvalue.get(0));
             student_id = sNameListkey.get(0);
 
-            // Only the initial selection triggers a request. Later selections filter the data this
-            // request returns.
+            // The initial selection triggers a request. Later selections filter the data it
+            // returns, or send it again if it has not delivered any.
             if (connectionDetector.isNetworkAvailable()) {
                 getEmergencyContact(student_id);
             } else
@@ -162,7 +163,7 @@
                     // The clicked position is mapped to an id through the key list captured when
                     // init ran.
                     student_id = sNameListkey.get(position);
-                    setAdapter(student_id);
+                    showStudentContacts(student_id);
                 }
             });
 
@@ -350,6 +351,22 @@
     }
 
 
+    /**
+     * Shows the contacts of the chosen student. While no contact data has loaded, because the
+     * first request failed, found no network or was answered with an error, the request is sent
+     * again for this student instead of showing an empty list.
+     */
+    private void showStudentContacts(String stdID) {
+        if (listData != null) {
+            setAdapter(stdID);
+        } else if (connectionDetector.isNetworkAvailable()) {
+            // The response ends with setAdapter(stdID), so this student is shown once it arrives.
+            getEmergencyContact(stdID);
+        } else {
+            connectionDetector.error_Dialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -362,7 +379,7 @@
                 // at the same moment as the names shown.
                 customDialog.openListDialog("SELECT STUDENT", sNameListvalue, student_text, R.color.blue, position -> {
                     student_id = sNameListkey.get(position);
-                    setAdapter(student_id);
+                    showStudentContacts(student_id);
                 });
             } else {
                 // Reached when the stored student map was missing or empty.
